In the event type dialog, tapping a row changes the active event filter at once, while Done only refreshes the label on the settings screen and closes. Someone who taps a row and then backs out has changed the filter without confirming it, and the settings label is never told. A tap should only move the highlight. The filter should change when Done is pressed, and leaving any other way should keep the previous one. A row that is highlighted but not yet confirmed should survive the screen being recreated, for example on rotation.

Today the tap handler does two jobs. It assigns the value of the tapped row to EventFragment.eventType, and then it passes that same static to the adapter so the highlight moves. The Done handler never touches the filter. It sends TYPE_SETTING to the settings handler if there is one, and finishes. The comment in the tap handler says so openly: leaving without Done still keeps the new filter.

That split is the root of the problem. The write happens on one event and the notification on another, so any exit that skips Done separates them. The settings screen launches this activity with an Intent for its class, and its label is refreshed only by the message that Done sends. After Back, the filter in force and the label on the settings screen can therefore disagree, and the user has no way to abandon a mistaken tap.

Take a list where the current filter is the value of row 0 and the user taps row 2. Under the present lines, eventType holds row 2's value as soon as the tap lands. If the user then presses Back, that value stays and no message goes out. With the new lines, the tap sets selectedPos to 2 and moves the highlight, while eventType still holds row 0's value. Back leaves it there. Done writes row 2's value first and then sends the message, so whatever reads the filter in response to the message finds the new one.

A smaller alternative would keep the immediate write and send the refresh message on each tap as well. That would cure the stale label, but Done would become a plain close button and a wrong tap could still only be undone by finding the old row again. A button labelled as the end of a choice ought to be what confirms it, so I move the write there. Backing out then needs no handler of its own, because simply finishing leaves the static alone.

I hold the pending choice as a row position rather than as a value. A position is what the click callback supplies, it goes into a Bundle as a plain int, and the value is one lookup away in SettingEventFragment.typeList, which is the lookup the tap already does. A sentinel of -1 means nothing has been tapped since the dialog opened. In that case Done skips the assignment but still sends the message and closes, just as it does now when no row was touched.

Deferring the write creates one new obligation. At present a choice lives in a static field, so it outlasts a recreated activity. A pending position in an instance field would vanish on rotation, and Done would then quietly apply nothing. So onSaveInstanceState stores the position, and onCreate restores it right after init, once the adapter exists, by going through the same selectRow method that a tap uses. That keeps the highlight and the remembered row in step.

The restored position needs a range check, because the saved state can outlive the static list. If the system kills the process and later rebuilds the dialog, the list is probably empty until the settings screen runs again. With a saved position of 2 and five rows, the row is selected again. With the same position and zero rows, the check against getCount fails, selectedPos stays at -1, and Done leaves the filter as it is. The Bundle read falls back to -1 too, so a state without the key behaves like a fresh opening.

Besides the one in the tap handler, two comments stop being true and have to follow the behaviour. The header describes the tap as writing straight into the filter, and the remark beside the handler check says that without a handler the dialog just closes. From now on a missing handler skips only the label refresh, since the choice has already been applied by that point. One thing still has to be checked: that TypeItemAdapter draws the highlight from what setActive receives, not from EventFragment.eventType directly. The existence of setActive suggests that it does.

Tests should pin down a tap followed by Back leaving eventType unchanged, and a tap followed by Done changing it before the message is handled. Two taps and then Done should apply the second row. Done without a tap should leave the filter alone and still close. A recreation between the tap and Done should keep the pending row, and a saved position beyond the end of the list should be ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent activity that lists SettingEventFragment.typeList and lets the user
- * pick one type filter. A tap writes the chosen value straight into EventFragment.eventType and
- * moves the highlight. Done asks the settings screen, through its static handler, to refresh its
- * label, and then closes the activity.
+ * pick one type filter. A tap only moves the highlight. Done writes the tapped value, if any, into
+ * EventFragment.eventType, asks the settings screen, through its static handler, to refresh its
+ * label, and then closes the activity. Leaving any other way keeps the previous filter.
  */
 package com.braverex.security.aiview.event;
 
@@ -26,6 +26,11 @@
 	private TypeItemAdapter typeItemAdapter;
 	private TextView doneButton;
 
+	private static final String KEY_SELECTED_POS = "selectedPos";
+	private static final int NOTHING_SELECTED = -1;
+	// Row that was tapped but is not confirmed with Done yet.
+	private int selectedPos = NOTHING_SELECTED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +41,35 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.select_event_type_dialog);
 		init();
+		restoreSelection(savedInstanceState);
 		setAction();
 		// Touches outside the dialog area do not close it.
 		this.setFinishOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
+	}
+
+	// Brings back a tapped row after the activity was recreated, for example on rotation.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(KEY_SELECTED_POS, NOTHING_SELECTED);
+		// The saved state can outlive the static list, so the row may no longer exist.
+		if (pos >= 0 && pos < typeItemAdapter.getCount()) {
+			selectRow(pos);
+		}
+	}
+
+	// Remembers the row and moves the highlight to it. The filter itself is not touched here.
+	private void selectRow(int pos) {
+		selectedPos = pos;
+		typeItemAdapter.setActive(SettingEventFragment.typeList.get(pos).getValue());
+		typeItemAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -56,18 +87,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long l) {
-				// The choice takes effect on the tap itself. Done only refreshes the settings
-				// label, so leaving without Done still keeps the new filter.
-				EventFragment.eventType = SettingEventFragment.typeList.get(pos).getValue();
-				typeItemAdapter.setActive(EventFragment.eventType);
-				typeItemAdapter.notifyDataSetChanged();
+				// The choice takes effect on Done, so leaving without it keeps the old filter.
+				selectRow(pos);
 			}
 		});
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Write the filter before the message, so the settings label shows the new one.
+				if (selectedPos != NOTHING_SELECTED) {
+					EventFragment.eventType = SettingEventFragment.typeList.get(selectedPos).getValue();
+				}
 				// The static handler stays null until a settings screen has run init in this
-				// process; in that case the dialog just closes.
+				// process; in that case only the label refresh is skipped.
 				if (SettingEventFragment.settingEventHandler != null) {
 					SettingEventFragment.settingEventHandler.sendEmptyMessage(SettingEventFragment.TYPE_SETTING);
 				}
